A box configured for single selection never passes its selected row on to the client. The box's selected rows reach the DTO only when multi-select is on. A single-select box whose model already holds a selected row is rendered as if nothing were selected, and the user loses that selection on every refresh. Single-select boxes should carry their selected row too. Only one can be shown, so it should be the first one. Multi-select boxes should keep carrying every selected row as today. A box without data should carry no selection at all.

Today the selection block in `config` is guarded by `box.isMultiSelect() && box.getSelectedRows().size() > 0`. When both hold, it resolves the styles container from the box's section, converts each entry of `box.getSelectedRows()` through `rowConverter.convert` against `box.getData().getColumns()`, and hands the list to `config.setSelectedRowsState`. When either is false, `setSelectedRowsState` is never called and the config keeps whatever it starts with.

That guard is the gap. Single selection is a normal mode for a box: `config.setMultiSelection(box.isMultiSelect())` is pushed a few lines further down, so the client clearly distinguishes the two modes. A single-select box can still have a selected row in its model, but the converter drops it on the floor. The only selection hint a single-select box sends is `selectBox`, and that comes from `getSelectRow`/`getSelFirst`, not from the actual selected rows.

What I want is one rule for both modes. If the box has selected rows and data to convert them against, the DTO carries them. In multi-select that means all of them, in the order the box returns them. In single-select it means only the first, because the client can show a single selection and sending more would describe a state it cannot display.

I am moving the list building out of `config` into a private helper, `selectedRows`, which returns the list of converted rows. `config` then calls `setSelectedRowsState` only when that list is non-empty. This keeps the existing contract that the state is set only when there is something to set. A second small helper, `selectedRow`, wraps the single `rowConverter.convert` call with the same arguments as today: the box, the data columns, the row, the default layout, the container, the options, two nulls and `false`. The conversion itself stays identical. The existing TODO about the container moves with it, since it still applies.

I considered simply dropping `box.isMultiSelect()` from the guard and slicing the list afterwards. That would still convert every selected row of a single-select box only to throw most of them away. Breaking out of the loop after the first conversion when the box is not multi-select is cheaper and states the intent where it happens.

Widening the condition raises the data question that the current comment already flags. It says `getData()` must be non-null whenever multi-select has selected rows, because the conversion dereferences `box.getData().getColumns()`. With single-select now entering the same path, a box that has a selected row but no data would start failing where it used to convert fine. `convert` already treats a box without data as legitimate: it still returns key and config and just skips the table. So the helper returns an empty list when `getData()` is null. A selection without a table has nothing to point at anyway.

This also changes one multi-select case. A multi-select box with selected rows and no data used to fail on `getColumns()`; now it yields a config without a selection state. I accept that, because it follows the same "no data, no table, no selection" logic, and the comment that described the old requirement has to go.

I keep the emptiness test in the same form as today, `size() > 0` inverted to `size() == 0`. That way I rely on nothing more from `getSelectedRows()` than the current code does: iteration over `Row` and a size. Before, `size()` was only reached for multi-select boxes because of the short-circuit. Now it is reached for every box. The selection model is probably always initialised on the box, but that is worth checking in the box class before merging.

Two examples show the difference. Take a box with data where `isMultiSelect()` is false and `getSelectedRows()` holds rows A and B. Today the guard fails on the first operand, and no selected rows state is set. With the new lines the helper converts A, hits the break, returns a one-element list, and `config` calls `setSelectedRowsState` with just A's DTO. Take the same box with multi-select on. Today it gets A and B converted in order; with the new lines the loop never breaks and it still gets A and B, in the same order, through the same converter call.

A box with no selected rows, in either mode, gets an empty list from the helper, and `config` skips `setSelectedRowsState`, exactly as before. The position of the selection handling within `config` does not move either. It still sits between `setGlobalFilterValueState` and `setFilterEnabled`, so the order in which the config is filled is unchanged.

The styles container is still resolved the same way, from the section's parent component or null without a section. It is resolved only when there is at least one row to convert, which matches today, where it was resolved inside the guarded block.

Tests should pin down four cases. A single-select box with several selected rows must produce exactly one selected row state, equal to the conversion of the first row. A multi-select box must keep every row in order. A box with selected rows but null data must produce a DTO with no selected rows state and no exception. Boxes without selected rows must leave the selected rows state untouched in both modes. A test that mocks `rowConverter` can also verify it is invoked once for the single-select case rather than once per selected row.

@@ -88,24 +88,10 @@
 		
 		config.setGlobalFilterValueState(box.getGlobalFilter());
 	
-		// Configuro, se necessario, le eventuali righe selezionate
-		if (box.isMultiSelect() && box.getSelectedRows().size() > 0) {
-			// Ciclo le selezioni in campo e le aggiungo al DTO
-			StylesContainer container = box.getSection() != null ? box.getSection().getParentComponent() : null;
-			// Creo la lista
-			List<KetchupRowDTO> listKupRow = new LinkedList<>();
-			
-			// Each selected row is converted against the box data columns, so getData() must be
-			// non-null whenever multi-select has selected rows.
-			for (Row row : box.getSelectedRows()) {
-
-				// TODO Valutare se settare il container corretto...
-				KetchupRowDTO kupRow = rowConverter.convert(box, box.getData().getColumns(), row,
-						box.getDefaultLayout(), container, options, null, null, false);
-				// Aggiungo il KupRow alla lista
-				listKupRow.add(kupRow);
-			}
-			
+		// Configuro, se necessario, le eventuali righe selezionate: multi-select boxes carry every
+		// selected row, single-select boxes only the first one.
+		List<KetchupRowDTO> listKupRow = this.selectedRows(box, options);
+		if (!listKupRow.isEmpty()) {
 			config.setSelectedRowsState(listKupRow);
 		}
 
@@ -162,4 +148,55 @@
 		}
 	}
 
+	/**
+	 * Selected rows.
+	 *
+	 * @param box     the box
+	 * @param options the ketchup options
+	 * @return the selected rows' DTOs, empty when the box has no selection or no data
+	 */
+	private List<KetchupRowDTO> selectedRows(Box box, KetchupOptions options) {
+
+		// Creo la lista
+		List<KetchupRowDTO> listKupRow = new LinkedList<>();
+
+		// Selected rows are converted against the box data columns: without data there is no
+		// table to select from, so no selection is carried.
+		if (box.getSelectedRows().size() == 0 || box.getData() == null) {
+			return listKupRow;
+		}
+
+		StylesContainer container = box.getSection() != null ? box.getSection().getParentComponent() : null;
+
+		// Ciclo le selezioni in campo e le aggiungo al DTO
+		for (Row row : box.getSelectedRows()) {
+
+			// Aggiungo il KupRow alla lista
+			listKupRow.add(this.selectedRow(box, row, container, options));
+
+			// A single-select box can show only one selection: the first selected row wins.
+			if (!box.isMultiSelect()) {
+				break;
+			}
+		}
+
+		return listKupRow;
+	}
+
+	/**
+	 * Selected row.
+	 *
+	 * @param box       the box
+	 * @param row       the selected row
+	 * @param container the styles container
+	 * @param options   the ketchup options
+	 * @return the selected row's DTO
+	 */
+	private KetchupRowDTO selectedRow(Box box, Row row, StylesContainer container, KetchupOptions options) {
+
+		// TODO Valutare se settare il container corretto...
+		return rowConverter.convert(box, box.getData().getColumns(), row,
+				box.getDefaultLayout(), container, options, null, null, false);
+	}
+
 }
